The player view always scales a video until it covers its parent frame and cuts off whatever overflows. A landscape clip in a portrait frame loses most of its picture, and the caller cannot ask for anything else. Callers should be able to choose to show the whole video, centred in the frame with empty space around it. Cropping stays the default. Switching during playback should update the layout at once. The choice should also hold when the view moves into another frame that is already measured, so such a move should lay the view out for the new frame in both modes.

The view has one sizing policy, and it is written into two places. Both `recalculateLayout` and `onMeasure` compute the parent's aspect ratio as `wh` and the video's as `ww`, and both branch on `wh < ww`. When that is true, the video is scaled to the parent's height and its width overflows. Otherwise it is scaled to the parent's width and its height matches or overflows. Neither method consults any option, so a caller cannot ask for the uncropped picture.

The cost is easy to see with a 1080x1920 parent and a 1920x1080 video. `wh` is 0.5625 and `ww` is about 1.78, so `onMeasure` gives 3413x1920. `recalculateLayout` sets a left margin of -1166 and a clip of `Rect(1166, 0, 2246, 1920)`. Only 1080 of 3413 horizontal pixels remain, which is less than a third of the picture. That suits a full-screen background clip, but not a video with captions or action near its edges.

Fitting is the same calculation with the opposite choice of side. To cover the frame, I match the side that makes the other one overflow; to fit, I match the side that makes the other one fall short. The scaling arithmetic in each branch is already right for both cases, because it only needs to know which side is matched. So I add a `ScaleMode` enum with `FILL` and `FIT`, and a `scaleMode` property that starts as `FILL`.

The decision itself moves into one private function, `isConstrainedByHeight`, which both methods call. I could add a mode check to each of the two existing comparisons instead, but they have to agree exactly. If `onMeasure` fitted the video while `recalculateLayout` still computed the margin for filling, the view would have the right size in the wrong position. With one function, that mismatch cannot arise from the comparison.

In `FILL` the function returns `wh < ww`, which is the present condition, so default callers get the same branch for the same inputs. In `FIT` it returns `wh > ww`. When the ratios are equal, both modes return false and take the width branch. A 720x1280 video in a 1080x1920 parent then measures 1080x1920 with a zero margin in either mode, which is correct, since there is nothing to crop and no space to leave empty.

For the landscape example in `FIT`, `wh > ww` is false, so the video is matched to the parent's width. The height becomes 1080 * 1080 / 1920, which is 607 in integer math, and the view measures 1080x607. The value named `clip` is half of 1920 minus 607, truncated to 656, and it becomes the top margin. The existing formula therefore centres the fitted video without a change; only its sign differs. The rounding leaves the lower strip one pixel taller, which I accept. The mirrored case, a 1080x1920 video in a 1920x1080 parent, measures 607x1080 with a left margin of 656.

The clip rectangle is the one part that should depend on the mode inside each branch. With a top margin of 656, the present expression would give `Rect(0, -656, 1080, 1264)`. That covers the whole 607-pixel-high view, so it would crop nothing, but it is a misleading value to keep in `clipRect` and `clipBounds`. I set the clip only in `FILL`. `recalculateLayout` clears both values before it reaches these branches, so `FIT` simply leaves them null, and null is already documented as drawing without clipping.

Switching while a video is showing has to work without waiting for another size callback. The setter therefore stores the value and calls `recalculateLayout`, just as `setVideoDimensions` does after storing the dimensions. Calling `setLayoutParams` there requests a layout, so `onMeasure` runs again with the new mode. Assigning the current value returns early, to avoid a pointless layout pass. If no video size has arrived yet, the mode is only stored, and the first call to `setVideoDimensions` applies it.

Moving the view needs care too. At present `attachParent` ends with `addView` and does not recompute the layout. The view keeps its `LayoutParams`, so margins computed for one frame travel to the next. If a caller changes the mode while the view has no parent, the setter cannot compute margins, and the view would arrive with those of the other mode. I call `recalculateLayout` after `addView`, when the new parent can be read.

That call also affects `FILL`, and callers may notice it. If the example video moves from the 1080x1920 frame to a measured 1080x1080 one, the view measures 1920x1080 there, while the margin of -1166 and the old clip stay in place until another size callback. With the new call, the margin is -420 and the clip is `Rect(420, 0, 1500, 1080)` straight away. A frame of the same size gives the same values as before. A frame that has not been measured still has to wait for the next `setVideoDimensions` call, or for a change of mode, and I state that limit in the property's comment rather than add a second layout hook.

In `FIT` the empty strips show whatever lies behind the view, probably the frame's background. I do not draw bars, because their colour is the caller's concern. I also leave the mode alone when the view is attached to a frame: it belongs to the view, and a caller that shares one view between frames can set it for each of them. Several comments describe cropping as the only outcome, so they have to change along with the code.

A test should put the view in a measured `FrameLayout`, call `setVideoDimensions`, and check measured size, margins and `clipBounds`. The landscape and portrait examples in both modes cover all four combinations, and the `FILL` values should match those produced today. Further cases should cover equal ratios, switching from `FIT` back to `FILL` with the clip restored, and changing the mode between two frames before attaching to the second.

@@ -1,9 +1,10 @@
 /*
  * Plays video through one ExoPlayer instance owned by this TextureView and sizes the view so the
- * video fills its parent frame, cropping whatever overflows. The player is built at construction,
+ * video either fills its parent frame, cropping whatever overflows, or fits inside it uncropped,
+ * as chosen by scaleMode. The player is built at construction,
  * and its texture is bound either at once or when the SurfaceTexture first becomes available.
  * Video-size callbacks flow into setVideoDimensions and then recalculateLayout, which sets margins
- * and a clip rect. onMeasure sizes the view to the video's aspect ratio, and dispatchDraw applies
+ * and, when filling, a clip rect. onMeasure keeps the video's aspect ratio, and dispatchDraw applies
  * the clip. attachParent and detachParent move this one view between FrameLayouts and swap its
  * listener and placeholder; release tears the player down, and the exoPlayer getter rebuilds it on
  * next access.
@@ -253,6 +254,42 @@
     }
 
     /**
+     * FILL covers the whole parent and crops the overflow; FIT shows the whole video centred in
+     * the parent and leaves the remaining space empty.
+     */
+    enum class ScaleMode {
+        FILL,
+        FIT
+    }
+
+    /**
+     * Applied at once when the parent is measured and the video size is known, otherwise with the
+     * next attachParent or setVideoDimensions call that finds both.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recalculateLayout()
+        }
+
+    /**
+     * Tells whether the video is scaled to the parent's height rather than to its width. Shared by
+     * recalculateLayout and onMeasure so that margins and measured size always agree. Equal aspect
+     * ratios use the width in both modes.
+     */
+    private fun isConstrainedByHeight(parentWidth: Int, parentHeight: Int): Boolean {
+        val wh: Float = parentWidth / parentHeight.toFloat()
+        val ww: Float = videoWidth / videoHeight.toFloat()
+        return when (scaleMode) {
+            ScaleMode.FILL -> wh < ww
+            ScaleMode.FIT -> wh > ww
+        }
+    }
+
+    /**
      * Shared with dispatchDraw and mirrored into clipBounds; null means draw without clipping.
      */
     private var clipRect: Rect? = null
@@ -278,18 +315,16 @@
 
             return
         }
-        val wh: Float = parentWidth / parentHeight.toFloat()
-        val ww: Float = videoWidth / videoHeight.toFloat()
-        // Compares aspect ratios. Example: a 1080x1920 parent (0.5625) holding a 1920x1080 video
-        // (about 1.78) takes this branch, because the video must be scaled to the parent's height
-        // and cropped at the sides.
-        if (wh < ww) {
-            // video wider than parent
+        // Example: in FILL, a 1080x1920 parent (0.5625) holding a 1920x1080 video (about 1.78)
+        // takes this branch, because the video must be scaled to the parent's height and cropped
+        // at the sides.
+        if (isConstrainedByHeight(parentWidth, parentHeight)) {
+            // FILL: video wider than parent, FIT: video narrower than parent
             val vh = videoHeight
             val scaledVideoWidth = videoWidth * parentHeight / vh
             // Continuing the example: scaledVideoWidth = 1920*1920/1080 = 3413 in integer math,
             // and clip = ((1080-3413)*0.5).toInt() = -1166, a negative margin that centres the
-            // wide video.
+            // wide video. In FIT nothing overflows, so clip is the empty space on the left.
             val clip: Int = ((parentWidth - scaledVideoWidth) * 0.5).toInt()
             // The cast holds for a view added to a FrameLayout by attachParent, because
             // FrameLayout.LayoutParams extends MarginLayoutParams.
@@ -299,16 +334,19 @@
             layoutParams.leftMargin = clip
             layoutParams.topMargin = 0
             setLayoutParams(layoutParams)
-            // With clip = -1166 this gives Rect(1166, 0, 2246, 1920), which keeps the centre
-            // 1080-pixel band of the 3413-wide view that onMeasure produces.
-            clipRect = Rect(-clip, 0, parentWidth - clip, parentHeight - 0)
-            clipBounds = clipRect
+            // FIT has nothing to crop, so it keeps the clip cleared at the start of this method.
+            if (scaleMode == ScaleMode.FILL) {
+                // With clip = -1166 this gives Rect(1166, 0, 2246, 1920), which keeps the centre
+                // 1080-pixel band of the 3413-wide view that onMeasure produces.
+                clipRect = Rect(-clip, 0, parentWidth - clip, parentHeight - 0)
+                clipBounds = clipRect
+            }
         } else {
-            // video taller than parent or same
+            // FILL: video taller than parent or same, FIT: video flatter than parent or same
             val vw = videoWidth
             val scaledVideoHeight = videoHeight * parentWidth / vw
-            // Mirror of the other branch: for a taller video, clip is half the vertical overflow,
-            // is negative, and becomes the top margin.
+            // Mirror of the other branch: clip becomes the top margin. It is negative, half the
+            // vertical overflow, for a taller video in FILL, and the empty space on top in FIT.
             val clip: Int = ((parentHeight - scaledVideoHeight) * 0.5).toInt()
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.width = parentWidth
@@ -316,8 +354,10 @@
             layoutParams.leftMargin = 0
             layoutParams.topMargin = clip
             setLayoutParams(layoutParams)
-            clipRect = Rect(0, -clip, parentWidth - 0, parentHeight - clip)
-            clipBounds = clipRect
+            if (scaleMode == ScaleMode.FILL) {
+                clipRect = Rect(0, -clip, parentWidth - 0, parentHeight - clip)
+                clipBounds = clipRect
+            }
         }
     }
 
@@ -344,13 +384,12 @@
             return
         }
 
-        val wh: Float = parentWidth / parentHeight.toFloat()
-        val ww: Float = videoWidth / videoHeight.toFloat()
-        if (wh < ww) {
+        if (isConstrainedByHeight(parentWidth, parentHeight)) {
             // constrain by parent's height
             SharedFeatures.telemetryProvider?.let { it.log(TAG, "setMeasuredDimension(${videoWidth * parentHeight / videoHeight}, $parentHeight)") }
-            // One dimension always matches the parent and the other overflows it. In the example
-            // above this measures 3413x1920, which recalculateLayout then offsets and clips.
+            // One dimension always matches the parent; unless the aspect ratios are equal, the
+            // other overflows it in FILL and falls short of it in FIT. In the FILL example above
+            // this measures 3413x1920, which recalculateLayout offsets and clips.
             setMeasuredDimension(videoWidth * parentHeight / videoHeight, parentHeight)
         } else {
             // constrain by parent's width
@@ -396,6 +435,9 @@
             }
         }
         videoFrame.addView(this, index)
+        // The layout params still carry the margins of the previous frame, and scaleMode may have
+        // changed while the view had no parent.
+        recalculateLayout()
     }
 
     private fun setPlaceholderImage(image: View?) {
